The test of dependent components covers only one arrangement: a single switch that shows and hides a single text field. A regression where a switch updates just the first component it names, or where one switch disturbs the fields of another, would pass unnoticed. Please cover both situations: one condition with two dependents, and two switches on the same form that each have their own dependent, clicked in turn. The forms for these cases should be short to write and easy to read. The existing checks on visibility and on the result value must all remain.

The present test dependentComponentFollowsItsCondition parses one literal form with two components: the select box infection and the text field note. The select box has a single switchState value, infection_signs, and a single entry in dependentComponents, which displays note when that value is on. The test clicks the row at position 0 twice and checks note.isHidden and switch.resultValue after each click. That is a sound check of the basic rule, but with one switch and one dependent it cannot tell apart several different implementations of the rule.

Two mistakes in particular would slip through. If the click handling applied only the first matching entry of dependentComponents, this form would still pass, because its first entry is also its last. If a click hid every dependent whose condition is not among the values of the clicked switch, this form would pass as well, because no other switch exists. A real form definition probably contains both arrangements, so I want each of them pinned down by its own test.

Writing the two new forms in the present style would mean two more JSON literals, longer than the existing one and mostly identical to it. The parts that matter, namely which switch names which field, would be buried in braces and type strings. I therefore build the definitions from small private functions: switchBox takes the component key, the value key and the keys of the dependents, hiddenField takes a key, and parseComponents wraps the entries in a form and returns the parsed components. An alternative is to construct the component objects directly, as the first test does with Number. But the dependency conditions would then need constructor arguments that I would have to check, and the test would stop going through Forms.parse, which the present one does use.

The JSON must stay equivalent for the existing case. With the arguments infection, infection_signs and note, switchBox yields the same key, the same switchState value with the same label, and one condition with the same when, then and component. hiddenField with note yields isHidden set to true and a value keyed note_value, as today. Only the whitespace between tokens differs, and that has no meaning in JSON. The conditions are joined with a comma, so two dependents give two array entries.

The click also has to become more general. Today toggle is a lambda inside the test, and it is fixed to adapter position 0. With two switches I need to click position 1 as well, so it becomes a private extension function on RecyclerView that takes the position. It still performs the click on the item view and then idles the main looper, so the asserts still run after any work the click posts. The existing test calls it with 0, and its four asserts stay as they are.

For the first new case, the switch names note and detail, and both fields start with isHidden true. After one click I expect the pair to be false and false, and after the second click true and true. Take an adapter that stops at the first entry: with the single dependent of the present form it gives false for note, and the test passes. With the two-dependent form it gives false and true after the first click, and the new assert fails.

For the second new case, infection controls note and pain controls detail. I click position 0, then position 1, then position 0 again. The expected hidden states of note and detail are false and true, then false and false, then true and false. The middle step catches a click on pain that hides note, and the last step catches a click on infection that hides detail. At the end infection.resultValue must be empty and pain.resultValue must hold only pain_present, which shows that the values are kept per component too.

The order of the components in that form is deliberate. Both switches come before both text fields, so their positions are 0 and 1 whether or not a hidden component occupies an adapter position. If a hidden field stood ahead of a switch, the position to click would depend on how the adapter treats hidden rows, and that is a separate question from the one tested here. I compare the hidden states as lists, so a failure shows both fields at once and not just the first wrong one.

The header comment speaks of a single component named in dependentComponents, so it should now say that all named components follow the switch and no others do. No new import is needed, because the new code uses only Forms, Looper, shadowOf, RecyclerView, Test, assertEquals and the standard library. The new tests depend on adapter behaviour that the present test does not prove, so they still have to be run. If one of them fails, that probably points to a real defect in the handling of dependents.

@@ -1,7 +1,7 @@
 /*
  * Puts components into a RecyclerView with a FormAdapter, lays it out and checks which view-holder
  * class each position gets. It also checks that clicking a select box's switch row shows or hides
- * the component named in its dependentComponents. list gives the view a fixed 1080 by 5000 pixel
+ * all components named in its dependentComponents, and no others. list gives the view a fixed 1080 by 5000 pixel
  * layout so that every row is bound and findViewHolderForAdapterPosition can find it. After each
  * click the main looper is idled, so posted work runs before the asserts.
  */
@@ -39,6 +39,28 @@
         layout(0, 0, 1080, 5000)
     }
 
+    // The components of a definition with one form, whose components array holds the given JSON entries.
+    private fun parseComponents(vararg entries: String) =
+        Forms.parse("""{"forms":[{"key":"f","components":[${entries.joinToString()}]}]}""").forms!![0].components!!.map { it.component!! }
+
+    // A select box with one switchState value; it displays each of the dependents when valueKey is on.
+    private fun switchBox(key: String, valueKey: String, vararg dependents: String): String {
+        val conditions = dependents.joinToString { """{"when":"$valueKey","then":"display","component":"$it"}""" }
+        return """{"type":"selectBox","component":{"key":"$key","type":"selectBox",
+            "values":[{"key":"$valueKey","type":"switchState","label":"$valueKey"}],"dependentComponents":[$conditions]}}"""
+    }
+
+    // A text field that starts hidden.
+    private fun hiddenField(key: String) =
+        """{"type":"textfield","component":{"key":"$key","type":"textfield","isHidden":true,"values":[{"key":"${key}_value"}]}}"""
+
+    // Clicks the item view at the position, then idles the main looper so the click's effects are
+    // applied before the asserts.
+    private fun RecyclerView.toggle(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun everyComponentTypeGetsItsRow() {
         val seed = Forms.parse(Forms.seed("wound")).forms!!.flatMap { it.components!! }.map { it.component!! }
@@ -55,28 +77,46 @@
 
     @Test
     fun dependentComponentFollowsItsCondition() {
-        // A minimal form: a select box with one switchState value, and a dependency that displays
-        // note when infection_signs is on. note starts hidden.
-        val form = Forms.parse("""{"forms":[{"key":"f","components":[
-            {"type":"selectBox","component":{"key":"infection","type":"selectBox","values":[{"key":"infection_signs","type":"switchState","label":"infection_signs"}],
-              "dependentComponents":[{"when":"infection_signs","then":"display","component":"note"}]}},
-            {"type":"textfield","component":{"key":"note","type":"textfield","isHidden":true,"values":[{"key":"note_value"}]}}]}]}""")
         // Both components are taken from the parsed form and handed to the adapter, so the asserts
         // see the objects the adapter changes.
-        val (switch, note) = form.forms!![0].components!!.map { it.component!! }
+        val (switch, note) = parseComponents(switchBox("infection", "infection_signs", "note"), hiddenField("note"))
         val rv = list(listOf(switch, note))
-        // Clicks the first row's item view, then idles the main looper so the click's effects are
-        // applied before the asserts.
-        val toggle = { rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
         // The first click turns the switch on: note is shown and the switch's result value holds
         // the value key.
-        toggle()
+        rv.toggle(0)
         assertEquals(false, note.isHidden)
         assertEquals(listOf("infection_signs"), switch.resultValue)
         // The second click turns it off again: note is hidden and the result value is empty.
-        toggle()
+        rv.toggle(0)
         assertEquals(true, note.isHidden)
         assertEquals(emptyList<String>(), switch.resultValue)
     }
+
+    @Test
+    fun everyDependentOfAConditionFollowsIt() {
+        val (switch, note, detail) = parseComponents(
+            switchBox("infection", "infection_signs", "note", "detail"), hiddenField("note"), hiddenField("detail"))
+        val rv = list(listOf(switch, note, detail))
+        rv.toggle(0)
+        assertEquals(listOf(false, false), listOf(note.isHidden, detail.isHidden))
+        rv.toggle(0)
+        assertEquals(listOf(true, true), listOf(note.isHidden, detail.isHidden))
+    }
+
+    @Test
+    fun switchLeavesTheDependentsOfAnotherAlone() {
+        // The switches come first, so their positions do not depend on the hidden fields.
+        val (infection, pain, note, detail) = parseComponents(switchBox("infection", "infection_signs", "note"),
+            switchBox("pain", "pain_present", "detail"), hiddenField("note"), hiddenField("detail"))
+        val rv = list(listOf(infection, pain, note, detail))
+        rv.toggle(0)
+        assertEquals(listOf(false, true), listOf(note.isHidden, detail.isHidden))
+        rv.toggle(1)
+        assertEquals(listOf(false, false), listOf(note.isHidden, detail.isHidden))
+        rv.toggle(0)
+        assertEquals(listOf(true, false), listOf(note.isHidden, detail.isHidden))
+        assertEquals(emptyList<String>(), infection.resultValue)
+        assertEquals(listOf("pain_present"), pain.resultValue)
+    }
 }
